The ETC menu describes every service twice: once by position when the tiles are built, and again by position when a tap is handled, with the same login check copied into each case. Adding, removing or reordering a service means keeping both lists and the fixed tile count in step by hand, and a slip silently opens the wrong screen. Please make each service's icon, title and destination live together, with the login check made once. Users must notice nothing: same tiles, same order, same blank last tile, same destinations, same login prompt.

The menu is held together by bare numbers. loadMenuItems runs a loop from 0 to 5 and uses an if/else chain on the index to choose an icon and a title. onMenuItemClick then switches on the tapped position to decide what opens. Nothing ties index 2 in the chain to case 2 in the switch except that both were written in the same order. The comment above the switch admits as much when it says positions follow the order built in loadMenuItems.

That makes a simple change to the menu riskier than it should be. Suppose a maintainer swaps the branches for i == 1 and i == 2 so that the account tile comes before the card tile. The code compiles, the tiles look right, and a tap on the tile titled my_account opens OpenEtcCardProgressActivity, because case 1 has not moved. The compiler has nothing to object to, and the mistake only appears when someone taps the tile.

The loop bound is a third copy of the same knowledge. It is 6, one more than the five services, so the last bean keeps its default values. I read that bean as a filler that completes the second row of a three-column grid, which is probably its purpose since nothing else uses it. A sixth service fits by adding a branch for i == 5, but a seventh written as i == 6 would never be reached until someone also remembered the bound.

The login check is also repeated. All five cases open with the same four lines: test isLoggedIn, call showLoginTips, return. A new case pasted without them would open its screen for a user with no token. The rule is the same for every service, so it belongs in one place ahead of the destination rather than inside each destination.

I want one description per service holding its icon, its title and what it opens, with both the tile list and the tap handling derived from it. A private nested enum, MenuEntry, suits this well. The set of services is fixed at compile time, declaration order gives the order on screen, and an abstract open method means a constant without a destination does not compile. That turns the most likely mistake into a build error.

I considered a list of small objects holding a Runnable each, since the file already uses lambdas. It would be shorter, but the Runnables would capture the activity and the list would be one more mutable field beside menuItems. Enum constants are static, so open takes the activity as a parameter and stores nothing. I also considered putting the action on EtcMenuBean, but that bean is shared with the adapter and is plain display data, and changing it would spread this work into another class for no gain.

Naming the positions with int constants would be the smallest step. It would make the switch easier to read, but it would leave two lists to maintain, the separate bound and the five copies of the login check. It treats the symptom and not the cause, so I reject it.

For the tiles, the loop walks MenuEntry.values() and adds one bean per entry with its icon and resolved title. Then beans with default values are added until the size is a multiple of MENU_COLUMNS. With five entries the size goes from 5 to 6 and stops, so the result is the same six beans as today. With six entries there would be no filler, and with seven there would be two, giving nine. The column count becomes a constant because the layout manager and the filler loop must agree on it.

For taps, the position is looked up in the same array. The bounds check comes first and the login check second, and that order matters. Today position 5 matches no case, so a logged-out user tapping the blank tile sees no dialog. If I checked the login first, that tap would start showing the prompt. A position below zero also falls through the present switch without effect, so the guard covers both ends.

Two inputs show that behaviour holds. With a stored token and the user name u1, position 3 today opens the web screen with an empty title and etcShopUrl followed by ?userId=u1. Under the new code position 3 is ETC_SHOP, whose open passes etcShopUrl to the shared helper, which appends ?userId=u1 and gives the same address and the same empty title. With no token, position 0 calls showLoginTips and returns both before and after. Position 5 does nothing in either version, whatever the token.

The two web destinations differ only in their base address, so they share one private method, openServicePage. It builds the query exactly as the two cases do now, and it still reads the user name at the moment of the tap, not when the menu is built. I leave the value itself and the way it is joined alone, because the pages behind those addresses rely on it.

The public surface has to stay put. menuItems remains a public list of EtcMenuBean, rebuilt in place, and loadMenuItems and initMenu keep their signatures. I know that ETCActivityTest compares the title of the first item with the apply_etc string and clicks row 0 of the grid. Both keep working because APPLY_ETC is declared first and its open calls ApplyEtcActivity.start with this same activity.

Some comments would go stale or stop helping. The class header speaks of the first five entries doing the login check, which ties the text to a count, so it should describe the rule for every entry and point to MenuEntry for the order. The note on menuItems should say how beans line up with entries and that fillers come after them. The remark about three items to a row should refer to the constant.

Tests should pin down what the numbers used to imply. I would check that menuItems holds six beans, that the first five titles match their string resources in order, and that the sixth has the same defaults as a fresh EtcMenuBean. With a token stored, each of the first five rows should start its own destination. Without one, those rows should each set dialog, while a tap on the sixth row should leave dialog null and start nothing. That last case is the one a careless reordering of the two checks would break.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed three-column menu of ETC services that does not scroll, and sends each tap to
  * the matching screen or web page. initMenu creates the adapter over menuItems and loadMenuItems
- * fills that same list, so the menu must be set up before the items load. Each of the first five
- * entries first checks for a stored login token. Without one, it shows a dialog: cancel only
+ * fills that same list, so the menu must be set up before the items load. MenuEntry describes each
+ * service once, and its order is the order on screen. Opening any of them first checks for a
+ * stored login token. Without one, it shows a dialog: cancel only
  * closes it, while confirm closes it and passes this activity's class and an empty bundle to
  * LoginHelper.launch.
  */
@@ -40,6 +41,58 @@
 
 public class ETCActivity extends BaseActivity {
 
+    /**
+     * Number of tiles in one row of the menu.
+     */
+    private static final int MENU_COLUMNS = 3;
+
+    /**
+     * The ETC services in the order they appear on screen. Each one holds its icon, its title and
+     * what it opens; the login check is made by the caller before open is used.
+     */
+    private enum MenuEntry {
+        APPLY_ETC(R.mipmap.icon_apply_etc, R.string.apply_etc) {
+            @Override
+            void open(ETCActivity activity) {
+                ApplyEtcActivity.start(activity);
+            }
+        },
+        OPEN_CARD(R.mipmap.icon_open_card, R.string.open_card) {
+            @Override
+            void open(ETCActivity activity) {
+                OpenEtcCardProgressActivity.start(activity);
+            }
+        },
+        MY_ACCOUNT(R.mipmap.icon_my_account, R.string.my_account) {
+            @Override
+            void open(ETCActivity activity) {
+                BillsActivity.start(activity);
+            }
+        },
+        ETC_SHOP(R.mipmap.icon_my_etc, R.string.my_etc) {
+            @Override
+            void open(ETCActivity activity) {
+                activity.openServicePage(H5Urls.etcShopUrl);
+            }
+        },
+        INVOICE(R.mipmap.icon_open_ticket, R.string.open_ticket) {
+            @Override
+            void open(ETCActivity activity) {
+                activity.openServicePage(H5Urls.invoiceUrl);
+            }
+        };
+
+        final int iconRes;
+        final int titleRes;
+
+        MenuEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(ETCActivity activity);
+    }
+
     @BindView(R.id.rv_etc_menu)
     public RecyclerView mRvMenu;
     @BindView(R.id.ll_back)
@@ -47,7 +100,8 @@
     public EtcMenuAdapter adapter;
     /**
      * Shared with the adapter and rebuilt in place by loadMenuItems, so the adapter sees the
-     * changes after notifyDataSetChanged.
+     * changes after notifyDataSetChanged. Holds one bean per MenuEntry in the same order, followed
+     * by any blank beans needed to complete the last row.
      */
     public List<EtcMenuBean> menuItems = new ArrayList<>();
     /**
@@ -90,27 +144,16 @@
         if (menuItems.size() > 0) {
             menuItems.clear();
         }
-        // Builds six beans. Positions 0 to 4 get an icon and a title from resources, while
-        // position 5 keeps the bean's default values.
-        for (int i = 0; i < 6; i++) {
+        // One bean per entry, in declaration order, so a bean's position is its entry's index.
+        for (MenuEntry entry : MenuEntry.values()) {
             EtcMenuBean bean = new EtcMenuBean();
-            if (i == 0) {
-                bean.resDrawable = R.mipmap.icon_apply_etc;
-                bean.title = getResources().getString(R.string.apply_etc);
-            } else if (i == 1) {
-                bean.resDrawable = R.mipmap.icon_open_card;
-                bean.title = getResources().getString(R.string.open_card);
-            } else if (i == 2) {
-                bean.resDrawable = R.mipmap.icon_my_account;
-                bean.title = getResources().getString(R.string.my_account);
-            } else if (i == 3) {
-                bean.resDrawable = R.mipmap.icon_my_etc;
-                bean.title = getResources().getString(R.string.my_etc);
-            } else if (i == 4) {
-                bean.resDrawable = R.mipmap.icon_open_ticket;
-                bean.title = getResources().getString(R.string.open_ticket);
-            }
+            bean.resDrawable = entry.iconRes;
+            bean.title = getResources().getString(entry.titleRes);
             menuItems.add(bean);
+        }
+        // Beans with default values complete the last row; they belong to no entry.
+        while (menuItems.size() % MENU_COLUMNS != 0) {
+            menuItems.add(new EtcMenuBean());
         }
         // Needs the adapter created in initMenu; if this runs before initMenu, it throws a
         // NullPointerException.
@@ -121,46 +164,17 @@
      * item点击事件
      */
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the order built in loadMenuItems; a position with no case, such as 5,
-        // is ignored.
-        switch (position) {
-            case 0:
-                if (!isLoggedIn()) {
-                    showLoginTips();
-                    return;
-                }
-                ApplyEtcActivity.start(this);
-                break;
-            case 1:
-                if (!isLoggedIn()) {
-                    showLoginTips();
-                    return;
-                }
-                OpenEtcCardProgressActivity.start(this);
-                break;
-            case 2:
-                if (!isLoggedIn()) {
-                    showLoginTips();
-                    return;
-                }
-                BillsActivity.start(this);
-                break;
-            case 3:
-                if (!isLoggedIn()) {
-                    showLoginTips();
-                    return;
-                }
-                // The web page receives the stored user name as the userId query parameter.
-                ShowSimpleWebActivity.startActivity(this, "", H5Urls.etcShopUrl + "?userId=" + AppPrefs.getInstance().getUserName());
-                break;
-            case 4:
-                if (!isLoggedIn()) {
-                    showLoginTips();
-                    return;
-                }
-                ShowSimpleWebActivity.startActivity(this, "", H5Urls.invoiceUrl + "?userId=" + AppPrefs.getInstance().getUserName());
-                break;
-        }
+        // A position without an entry is a blank tile. It is ignored before the login check, so
+        // tapping it never shows the login dialog.
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            showLoginTips();
+            return;
+        }
+        entries[position].open(this);
     }
 
     /**
@@ -171,6 +185,14 @@
         return !TextUtils.isEmpty(AppPrefs.getInstance().getToken());
     }
 
+
+    /**
+     * 打开ETC服务网页
+     */
+    private void openServicePage(String baseUrl) {
+        // The web page receives the stored user name as the userId query parameter.
+        ShowSimpleWebActivity.startActivity(this, "", baseUrl + "?userId=" + AppPrefs.getInstance().getUserName());
+    }
 
     /**
      * 展示登录提示dialog
@@ -205,8 +227,9 @@
      * 初始化菜单
      */
     public final void initMenu() {
-        // Vertical scrolling is turned off, so the grid only lays out its items, three to a row.
-        mRvMenu.setLayoutManager(new GridLayoutManager(this, 3) {
+        // Vertical scrolling is turned off, so the grid only lays out its items, MENU_COLUMNS to a
+        // row.
+        mRvMenu.setLayoutManager(new GridLayoutManager(this, MENU_COLUMNS) {
             @Override
             public boolean canScrollVertically() {
                 return false;
